When some languages in an update fail, the closing toast only says how many failed and how many succeeded. Users who picked several languages cannot tell which to try again. The toast should also name the failed languages, but stay short when many fail.

When a batch ends, updateLanguage counts the items by updateSuccess. If every item succeeded it shows tip1, otherwise it shows tip2 with the failed and successful counts. The individual items are still in listItem at that point, but the failures are reduced to failCount, so their identity never reaches the user. The loss is worse because refreshData is called just before the toast. The reload probably replaces the selection the user made, so the screen may not help them work out what to retry.

I keep the failed items as a list instead of a count and take both the number and the titles from it. BaseLanguagesItem already has a title, so no new data is needed. Putting the names inside the tip2 string would mean changing a resource and all its translations. Appending them on a new line after the formatted text leaves that resource and its two arguments as they are. One toast is also better than a second one for the names, which could replace or delay the counts.

Suppose German, French and Polish are selected and only French fails. Today tip2 is formatted with "1" and "2" and nothing more. With the change it has the same text, followed by a line reading "French". If five of six items fail, tip2 still gets "5" and "1", but the second line holds the first three failed titles followed by "...". I cap the names at three because a toast has little room and disappears on its own, while the count still gives the full number. With exactly three failures all three titles appear and there is no "...".

The all-success branch keeps tip1 unchanged, and the else branch always has at least one failed item, so the extra line is never empty. LanguageUpdateActivity2 passes its own list to updateLanguage, and that call still compiles because the signature stays the same. A test should pin down one failure among several, exactly three failures, more than three, and titles in selection order. How a long second line wraps on a narrow screen still has to be checked on a device.

@@ -140,9 +140,9 @@
                 refreshData(it)
             }
             val successCount = listItem.count { it.updateSuccess }
-            val failCount = listItem.count { !it.updateSuccess }
+            val failedItems = listItem.filter { !it.updateSuccess }
             // Example: with 3 items of which 2 succeeded, tip2 is shown with "1" failed and "2"
-            // succeeded.
+            // succeeded, and the title of the failed item follows on a new line.
             if (successCount == listItem.size) {
                 ToastUtils.showLong(
                     Utils.getApp()
@@ -153,13 +153,20 @@
                     Utils.getApp()
                         .getString(
                             R.string.language_update2__action_update_end_tip2,
-                            failCount.toString(),
+                            failedItems.size.toString(),
                             successCount.toString()
-                        )
+                        ) + "\n" + joinFailedTitles(failedItems)
                 )
             }
         }
     }
+
+    /**
+     * Lists the failed languages for the result toast, in the order they were selected. Only the
+     * first three titles are written out, and "..." stands for the rest, so the toast stays short.
+     */
+    private fun joinFailedTitles(failedItems: List<BaseLanguagesItem>): String =
+        failedItems.map { it.title }.joinToString(separator = ", ", limit = 3, truncated = "...")
 
     /**
      * 获取设备端的数据
